setDefaultValue on the add-appointment dialog accepts a message and keeps it, but the user never sees it: the setter stores the string and no view is touched. A screen that wants to say something next to the two buttons gets silence and no error. The message should appear above the dialog's existing content, readable on any background, and changing it while the dialog is open should take effect at once. An overlong text must be cut short so it cannot crowd out the buttons. Without a message, or with an empty one, the dialog should look as it does today.

The gap is easy to state. setDefaultValue takes a parameter called message, and its whole body is one assignment to the private field defaultValue. A caller who passes "Your viewing is booked" gets a normal return and a dialog that looks exactly as if nothing had been passed. A public setter that swallows its argument is worse than having none, because the mistake only shows on a device.

The cause lies in how the content is put together. init hands the result of inflateContentView straight to setContentView, and inflateContentView only inflates R.layout.dialog_add_appointment and binds the handlers. At no point in that path does the string meet a view, so the setter has nothing to write to. Whatever I do has to supply a view as well as the call that fills it.

The obvious alternative is to put a text view into the layout resource and inject it with ButterKnife. I decide against it because it ties the fix to a second file, and I would have to check what dialog_add_appointment looks like and whether it exists in other configurations. A view built in code keeps the whole feature with the setter that drives it, and the inflated layout stays as it is.

Another route is addContentView, which lays a second view over the first. That makes the message float on top of whatever the layout draws at the top of the window, and a tall message could cover a button. I prefer a vertical LinearLayout as the new root, with the message first and the inflated content below it. The content gets height 0 and weight 1, so it takes everything the message leaves, and the two can never overlap.

That arrangement also gives me the unchanged case cheaply. When the message view is GONE it takes no space in a LinearLayout, so the weighted child receives the full height. Since inflateContentView passes null as the parent, the layout's own root parameters are already dropped today, and setContentView gives such a view match-parent bounds. Giving it full width and the whole weight amounts to the same thing, so a dialog without a message should look the same as before.

The method inflateContentView can stay exactly as it is. It still inflates, still calls ButterKnife.inject on contentView and still returns that view; only the receiver differs, since the new buildRootView adds it to the LinearLayout. The click bindings are resolved against contentView itself, so the additional parent does not affect them.

Appearance needs some care, because I do not want to lean on what the dialog style paints behind the content. If the strip relied on the theme's text colour, it might come out dark on dark. White text on a black background with alpha 0xCC, which is 204 of 255 or 80 percent, carries its own contrast. The text is 16 sp and the padding 16 dp, converted through the display density: at a density of 3.0 that is 48 px on each side, and at 1.5 it is 24 px.

Length is the next edge. A wrap-content text view above a weighted child would let a very long message take most of the window and squeeze the buttons. Capping it at three lines with an ellipsis at the end bounds the damage. A caller with more to say loses the tail of the text, which I find acceptable for a short notice beside two navigation buttons, and the setter's comment says so.

Walking through values makes the difference plain. With setDefaultValue("Your viewing is booked"), the present code sets defaultValue and the window shows only the inflated layout; the new code does the same assignment, puts the text into messageView and makes it VISIBLE above the layout. With setDefaultValue(""), or null, the present code stores the value and shows nothing; the new code also stores it, clears the text and sets the view to GONE, so nothing shows either. A string of a single space is not empty to TextUtils.isEmpty and would show a blank strip; I leave that to the caller instead of trimming text that is not mine.

Timing works in both directions. The message view is created inside init, which runs from the constructor, so a setter call on a finished dialog always finds it, whether or not the dialog is on screen yet. A call while it is showing changes the visibility and triggers a new layout pass, and passing null later removes the strip again. The one new obligation is that the setter now touches a view, so once the dialog is showing it has to be called on the main thread. That is the normal rule for anything on a Dialog, but it was not true of a plain assignment, so it belongs in the comment. The message also outlives a dismissal: it stays until it is replaced or cleared.

Existing users should be fine. AppointmentActivity constructs the dialog, registers itself as the close listener and calls showSelfDialog, and WishListTest waits until the latest dialog is an AddAppointmentDialog. Construction and type are untouched, so both keep working. AppointmentActivity probably passes no message, in which case its users see the same two buttons as now. Any screen that already passes one will start showing it, which is the purpose, but it is worth checking that such texts are meant for users.

A test should pin down the visible contract. On a fresh dialog, no strip is visible. After a message is set, a visible TextView holds exactly that text; after a second call it holds the second text; after null or an empty string it is gone again. I would also find btn_to_schedule and btn_to_house_list through the dialog in both states, to prove the new root hides neither. The three-line cap can be asserted through getMaxLines on the text view, which avoids depending on real text measurement.

@@ -3,17 +3,22 @@
  * the main activity. The constructor inflates the layout, binds its click handlers with
  * ButterKnife and stretches the window to the whole display. showSelfDialog and close check the
  * showing state, so repeated calls do nothing. Each button handler dismisses the dialog before it
- * navigates through NavigateManager.
+ * navigates through NavigateManager. A message given to setDefaultValue is shown in a strip above
+ * the inflated layout; without a message the layout fills the whole window.
  */
 package com.dalmevio.rentcustomer.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -23,11 +28,21 @@
 
 public class AddAppointmentDialog extends Dialog {
 
+    // Longer messages are cut with an ellipsis, so that the buttons always keep their room.
+    private static final int MESSAGE_MAX_LINES = 3;
+    private static final int MESSAGE_TEXT_SIZE_SP = 16;
+    private static final int MESSAGE_PADDING_DP = 16;
+    // The strip brings its own colors, so it is readable whatever the dialog style draws behind it.
+    private static final int MESSAGE_TEXT_COLOR = Color.WHITE;
+    private static final int MESSAGE_BACKGROUND_COLOR = 0xCC000000;
+
 
     private Context context;
     private AddAppointmentDialog self;
     private LayoutInflater inflater;
     private View contentView;
+    private TextView messageView;
+    // The message shown in messageView; null or empty means that no message is shown.
     private String defaultValue;
     /**
      * goToSchedule calls this without a null check, so it must be set through setOnCloseListener
@@ -45,15 +60,22 @@
         init(context);
     }
 
+    /**
+     * Shows the message above the buttons, cut to three lines if it is longer. Null or an empty
+     * string removes it. The message stays until it is replaced, also when the dialog is dismissed
+     * and shown again. Call this on the main thread; it takes effect at once if the dialog is
+     * visible.
+     */
     public void setDefaultValue(String message) {
         defaultValue = message;
+        updateMessageView();
     }
 
     private void init(Context context) {
         self = this;
         this.context = context;
         inflater = LayoutInflater.from(context);
-        setContentView(inflateContentView());
+        setContentView(buildRootView());
         setCanceledOnTouchOutside(true);
         setupWindow();
     }
@@ -67,6 +89,45 @@
         p.height = (int) (d.heightPixels * 1.0);
         getWindow().setAttributes(p);
         getWindow().setGravity(Gravity.CENTER);
+    }
+
+    private View buildRootView() {
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        messageView = createMessageView();
+        root.addView(messageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The weight gives the inflated layout all the height that the message leaves, which is
+        // the full height while the message is gone.
+        root.addView(inflateContentView(), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        updateMessageView();
+        return root;
+    }
+
+    private TextView createMessageView() {
+        TextView view = new TextView(context);
+        int padding = (int) (MESSAGE_PADDING_DP
+                * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        view.setTextColor(MESSAGE_TEXT_COLOR);
+        view.setBackgroundColor(MESSAGE_BACKGROUND_COLOR);
+        view.setMaxLines(MESSAGE_MAX_LINES);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        return view;
+    }
+
+    private void updateMessageView() {
+        if (TextUtils.isEmpty(defaultValue)) {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(defaultValue);
+            messageView.setVisibility(View.VISIBLE);
+        }
     }
 
     private View inflateContentView() {
